When a step of the shared shop helpers goes wrong, the job fails with almost nothing to go on. Some waits on the way to the order confirmation carry no message, a missing list ends in a bare cast error, and a refused server request loses the server's answer. Each such failure should be reported as an assertion failure that says which step failed and what the screen, the dialog or the server showed at that moment. Steps that succeed must behave as they do now, and a count of a list that is not shown must still be -1.

These helpers do the long preliminary work of many jobs: signing in, filling a cart, opening the order confirmation, paying and tapping dialogs. When such a step fails, the job's own assertions are never reached, so the helper's failure is all a maintainer gets. Today that is very little. In `toConfirmOrder` every wait is a plain `assertTrue(...)` without a message, so a timeout gives an `AssertionError` with no text, and only the line number tells the waits apart.

The waits that do carry a message are not much better. `signIn` says "no SMS code" when its condition fails, but that condition also requires the button text to have changed, so the message can be wrong. "sign-in did not finish" covers three separate conditions: the screen finishing, the login flag and a non-empty cart count. The reader cannot tell which of them is missing.

The list helpers fail in a different way. `rowTexts` and `clickInRow` cast the result of `Host.find` to a non-null `RecyclerView`, so a list that is not shown yields a `NullPointerException` about a cast. That reads like a bug in the helper, although the real news is that the screen is in an unexpected state. `clickInRow` also passes the result of `findViewById(childId)` straight to `Host.tap`, so a row without that view fails somewhere in or around the tap, probably as another null error.

`api` has its own gap. For an HTTP status of 400 or more, `http.inputStream` throws an `IOException`, and the body in which the server explains itself is never read. When the server answers normally but with a non-zero `error_code`, the message holds the path and the reply, but not the parameters that caused it.

I want one way for a step to fail. A private `failed` throws an `AssertionError` made of the step's own sentence plus a description of what is visible: the activity's class name, whether it is finishing, its texts, and the texts of the latest dialog if that one is showing. A private `await` wraps `Host.idleUntil` and calls `failed` when the condition never becomes true. Declaring `failed` with the return type `Nothing` lets it stand on the right of an elvis operator, so the list code needs no extra branches.

The alternative is to write a longer message into each `assertTrue`. I reject it because `assertTrue(message, condition)` evaluates the message before the wait starts. The screen's texts would then be read at the beginning, when nothing has loaded, and the report would describe the wrong moment. Building the description only after the wait has failed gives the state that matters, and it costs nothing when the step succeeds.

I leave the public `waitFor` as it is. Jobs wrap it in their own `assertTrue`, so it has to keep returning a Boolean. A private `awaitText` calls it and fails with the expected text, which suits the two 结算 waits. `shownRows` must keep returning -1 for a list that is not shown, because jobs poll it inside `Host.idleUntil` until the count fits. I therefore separate the nullable lookup, `shownList`, from `needList`, which fails, and only `rowTexts` and `clickInRow` use the latter.

A concrete case for rows is the invoice job, which computes its row with `indexOfFirst`, and that returns -1 when no order matches. With row -1, `findViewHolderForAdapterPosition` finds nothing, and the present code says "row -1 not laid out". The new code says "row -1 of wy_include_refresh_recycler1_1 is not laid out, the list has 3 items", if the list holds three, and then adds what the page shows. From that it is clear that the wanted order is not in the list.

A case for requests is a call to `wineparty/v3/wineparty/myWinePartyList` with `type` set to 0 that the server answers with status 500. At present the job ends in an `IOException` from `http.inputStream`, and the answer's body is lost. With the new lines the message starts with the path, continues with `{"type":0}: HTTP 500` and ends with the body. The access token travels in a header and is not part of the message, so the report does not print it.

Reading the error body needs some care. `errorStream` is null when the server sends no body, so the read has to be null-safe and fall back to an empty string. For statuses below 400 I keep reading `inputStream` and parsing it as before, so successful calls return the same `JsonObject`. The check that `error_code` is 0 stays; only its message gains the parameters.

View ids are plain integers, so the messages should print their resource names. `getResourceEntryName` throws for ids that are not resources, such as -1 for a view without an id or an id generated at run time. When a list is missing I also want to name the lists that do show, and one of those may well have such an id. The name lookup therefore falls back to the number, because a report must never fail with an error of its own.

Payment needs one addition. The wait in `payAway` consumes every started intent while it looks for `ACTION_VIEW`, so if the cashier opens something else, that evidence disappears. I collect the intents as they are consumed and print them on failure. The loop's condition stays the same, and so does the moment at which `left` is taken, so the pause of 2100 ms before the return is measured as before.

The change in exception type is the one thing a caller could notice. A missing list was a `NullPointerException`, a missing row was an `IllegalStateException` from `error`, and a refused request was an `IOException`. All of them become `AssertionError`, which the test runner counts as a failed check and not as a crash. I know of no job that catches the old types, though a search through the jobs is still worthwhile. Once the waits are converted nothing here calls `assertTrue`, so its import goes too.

A test should pin down the failing paths, since ordinary jobs cover the successful ones. `clickInDialog` with no dialog open should fail with the wanted text and "no dialog shows". `rowTexts` on a screen without the list should raise an `AssertionError` that contains the list's resource name, while `shownRows` for the same id still returns -1. A request with a bad path should put the status and the sent parameters in its message, provided the test server answers unknown paths with an error status, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.pelsalix.rouge.activity.ShopCarActivity
 import host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +38,13 @@
         Host.tap(login.findViewById(R.id.wy_activity_login_5))
         Host.tap(login.findViewById(R.id.wy_activity_login_3))
         val send = login.findViewById<TextView>(R.id.wy_activity_login_3)
-        assertTrue("no SMS code", Host.idleUntil { V3Server.smsCode(phone) != null && send.text != "获取验证码" })
+        if (!Host.idleUntil { V3Server.smsCode(phone) != null && send.text != "获取验证码" })
+            failed("no SMS code taken (code at the server: ${V3Server.smsCode(phone)}, the button reads \"${send.text}\")", login)
         type(login, R.id.wy_activity_login_2, V3Server.smsCode(phone)!!)
         Host.tap(login.findViewById(R.id.wy_activity_login_4))
         // the sign-in's cart count lands too: later, it would set back a count the job has changed since
-        assertTrue("sign-in did not finish", Host.idleUntil { login.isFinishing && UserPrefs.isLogin() && UserPrefs.getCartCount().isNotEmpty() })
+        if (!Host.idleUntil { login.isFinishing && UserPrefs.isLogin() && UserPrefs.getCartCount().isNotEmpty() })
+            failed("sign-in did not finish (signed in: ${UserPrefs.isLogin()}, cart count: \"${UserPrefs.getCartCount()}\")", login)
         while (Host.nextIntent() != null) Unit
     }
 
@@ -65,7 +66,49 @@
     fun rows(activity: Activity, id: Int): Int = count(activity.findViewById(id))
 
     /** Items of the shown list [id] anywhere on [activity] (lists inside fragments and pagers too). */
-    fun shownRows(activity: Activity, id: Int): Int = count(Host.find(activity.window.decorView) { it.id == id && it.isShown } as RecyclerView?)
+    fun shownRows(activity: Activity, id: Int): Int = count(shownList(activity, id))
+
+    /** The shown list [id] anywhere on [activity], or null. */
+    private fun shownList(activity: Activity, id: Int): RecyclerView? =
+        Host.find(activity.window.decorView) { it.id == id && it.isShown } as RecyclerView?
+
+    /** The shown list [id], for a step that cannot go on without it. */
+    private fun needList(activity: Activity, id: Int): RecyclerView = shownList(activity, id)
+        ?: failed("list ${idName(id)} is not shown, shown lists: ${shownLists(activity)}", activity)
+
+    /** Name and size of each list shown on [activity]. */
+    private fun shownLists(activity: Activity): List<String> {
+        val out = mutableListOf<String>()
+        Host.find(activity.window.decorView) { if (it is RecyclerView && it.isShown) out.add("${idName(it.id)} (${count(it)} items)"); false }
+        return out
+    }
+
+    /** The resource name of [id]; its number for a view without an id or with one made at run time. */
+    private fun idName(id: Int): String = runCatching { ctx.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Waits until [done]; if that never comes, fails with [what] and what [activity] shows by then. */
+    private fun await(activity: Activity, what: String, done: () -> Boolean) {
+        if (!Host.idleUntil { done() }) failed(what, activity)
+    }
+
+    /** [waitFor] for a step that cannot go on without [text]. */
+    private fun awaitText(activity: Activity, text: String) {
+        if (!waitFor(activity, text)) failed("\"$text\" does not show", activity)
+    }
+
+    /** Ends a step that went wrong: [what] happened, and what a person would see at this moment. */
+    private fun failed(what: String, activity: Activity? = null): Nothing = throw AssertionError("$what; ${seen(activity)}")
+
+    /** What [activity] (if any) and the latest dialog show now, for a failure's message. */
+    private fun seen(activity: Activity?): String {
+        val screen = activity?.let { "${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""} shows ${texts(it)}" }
+        val dialog = dialogTexts()?.let { "the latest dialog shows $it" } ?: "no dialog shows"
+        return listOfNotNull(screen, dialog).joinToString("; ")
+    }
+
+    /** Texts of the latest dialog while it shows, else null. */
+    private fun dialogTexts(): List<String>? =
+        Host.latestDialog()?.takeIf { it.isShowing }?.let { d -> Host.texts(d.window!!.decorView) }
 
     private fun count(list: RecyclerView?): Int =
         list?.adapter.let { if (it is BaseQuickAdapter<*, *>) it.data.size else it?.itemCount ?: -1 }
@@ -79,18 +122,21 @@
 
     /** The texts of each row of the shown list [listId], laid out tall enough to hold them all. */
     fun rowTexts(activity: Activity, listId: Int): List<List<String>> {
-        val list = Host.find(activity.window.decorView) { it.id == listId && it.isShown } as RecyclerView
+        val list = needList(activity, listId)
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
     }
 
     /** Taps the view [childId] in row [row] of the shown list [listId]. */
     fun clickInRow(activity: Activity, listId: Int, row: Int, childId: Int) {
-        val list = Host.find(activity.window.decorView) { it.id == listId && it.isShown } as RecyclerView
+        val list = needList(activity, listId)
         list.scrollToPosition(row)
         Host.idle(100)
-        val holder = list.findViewHolderForAdapterPosition(row) ?: error("row $row not laid out")
-        Host.tap(holder.itemView.findViewById(childId))
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: failed("row $row of ${idName(listId)} is not laid out, the list has ${count(list)} items", activity)
+        val child = holder.itemView.findViewById<View>(childId)
+            ?: failed("row $row of ${idName(listId)} has no ${idName(childId)}, the row shows ${Host.texts(holder.itemView)}", activity)
+        Host.tap(child)
         Host.idle(100)
     }
 
@@ -101,9 +147,14 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.setRequestProperty("access-token", UserPrefs.getToken())
-        http.outputStream.use { it.write(Gson().toJson(mapOf(*params)).toByteArray()) }
-        val reply = JsonParser.parseString(http.inputStream.bufferedReader().readText()).asJsonObject
-        assertEquals(path + " " + reply, 0, reply["error_code"].asInt)
+        val sent = Gson().toJson(mapOf(*params))
+        http.outputStream.use { it.write(sent.toByteArray()) }
+        val status = http.responseCode
+        // a refusal's body is on the error stream, which is null when there is none
+        val body = (if (status >= 400) http.errorStream else http.inputStream)?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("$path $sent: HTTP $status $body")
+        val reply = JsonParser.parseString(body).asJsonObject
+        assertEquals("$path $sent: $reply", 0, reply["error_code"].asInt)
         return reply
     }
 
@@ -122,15 +173,17 @@
         for ((period, pkg) in goods) addToCart(period, pkg)
         ShopCarActivity.start(caller())
         val cart = Host.follow<ShopCarActivity>()
-        assertTrue(Host.idleUntil { views(cart, R.id.wy_adapter_shop_item_2).size == goods.size })
-        assertTrue(waitFor(cart, "结算（0）"))
+        await(cart, "the cart does not list ${goods.size} goods") { views(cart, R.id.wy_adapter_shop_item_2).size == goods.size }
+        awaitText(cart, "结算（0）")
         Host.tap(cart.findViewById(R.id.wy_activity_shop_22))
-        assertTrue(waitFor(cart, "结算（${goods.size}）"))
+        awaitText(cart, "结算（${goods.size}）")
         Host.tap(cart.findViewById(R.id.wy_activity_shop_14))
         var next: Intent? = null
-        assertTrue(Host.idleUntil { Host.nextIntent()?.also { next = it } != null })
+        await(cart, "结算 opened no screen") { Host.nextIntent()?.also { next = it } != null }
         val confirm = Host.start<ConfirmOrderActivity>(next!!)
-        assertTrue(Host.idleUntil { Regex("\\d").containsMatchIn(confirm.findViewById<TextView>(R.id.wy_activity_confirm_order_4).text) })
+        await(confirm, "no number in ${idName(R.id.wy_activity_confirm_order_4)}") {
+            Regex("\\d").containsMatchIn(confirm.findViewById<TextView>(R.id.wy_activity_confirm_order_4).text)
+        }
         return confirm
     }
 
@@ -139,11 +192,13 @@
      *  more than 2 s by the wall clock after the tap). */
     fun payAway(cashier: Activity, meanwhile: () -> Unit = {}) {
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        assertTrue("the order was not read", Host.idleUntil { cashier.findViewById<TextView>(R.id.wy_activity_cashier_2).text.isNotEmpty() })
+        await(cashier, "the order was not read") { cashier.findViewById<TextView>(R.id.wy_activity_cashier_2).text.isNotEmpty() }
         Host.tap(cashier.window.decorView, "支付宝支付")
         val left = System.currentTimeMillis()
         Host.tap(cashier.window.decorView, "立即支付")
-        assertTrue("Alipay did not open", Host.idleUntil { Host.nextIntent()?.action == Intent.ACTION_VIEW })
+        val opened = mutableListOf<Intent>() // the wait takes the intents away, so a failure has to keep them to tell of them
+        if (!Host.idleUntil { Host.nextIntent()?.also { opened.add(it) }?.action == Intent.ACTION_VIEW })
+            failed("the payment app did not open, opened instead: $opened", cashier)
         meanwhile()
         Host.idleUntil { System.currentTimeMillis() - left > 2100 }
         Host.returnTo(cashier)
@@ -151,10 +206,7 @@
 
     /** Waits for a shown dialog with [text] and taps it. */
     fun clickInDialog(text: String) {
-        val shown = Host.idleUntil {
-            Host.latestDialog()?.takeIf { it.isShowing }?.let { d -> Host.texts(d.window!!.decorView).contains(text) } == true
-        }
-        assertTrue("no dialog with \"$text\"", shown)
+        if (!Host.idleUntil { dialogTexts()?.contains(text) == true }) failed("no dialog with \"$text\"")
         Host.tap(Host.latestDialog()!!.window!!.decorView, text)
     }
 
